The cache directory lookup can return an external path that is missing or not writable instead of the internal cache. Before Gingerbread that path is also malformed. Callers should always get a usable directory, with the old releases using the standard external cache location.

The fallback to getCacheDir only happens when appCacheDir is null, so it relies on getExternalCacheDirectory returning null whenever external storage is no good. That does not hold. On the pre-Gingerbread branch the path is built by string concatenation, which never gives null, and the result of mkdirs is ignored. On newer releases getExternalCacheDir may name a directory that cannot be written, and it is accepted as it stands.

The concatenation is wrong even when storage works, because there is no separator after the files directory. With a files directory of /sdcard/Android/data/com.example/files and the package com.example, the present line gives /sdcard/Android/data/com.example/filescom.example/cache. If getExternalFilesDir returns null, it gives the relative path nullcom.example/cache, which is not null, so the internal cache is never considered. With the fix, the first case gives /sdcard/Android/data/com.example/cache and the second returns null and ends up in the internal cache.

Adding only a slash would still put the cache inside the files directory under a redundant package name, and would leave the null case broken. I take the parent of the files directory instead, since its cache child is where getExternalCacheDir points. I put the usability check in getCacheDirectory rather than in each branch, because that is where the fallback is decided. It then covers a failed mkdirs and a read-only directory on any release. Checking the directory itself, not the boolean from mkdirs, also avoids a false failure when something else creates it in between.

Two effects are noticeable. On the old releases the cache moves, so files under the malformed path are no longer found; for a cache that is acceptable. A direct caller of getExternalCacheDirectory can now get null there, as the newer branch already allows. Tests should pin down a null files directory, the corrected legacy path, an external directory that is missing or not writable, and a healthy one that is still preferred.

@@ -28,9 +28,10 @@
         if (preferExternal && isExternalStorageMounted() && canUseExternalStorage(context)) {
             appCacheDir = getExternalCacheDirectory(context);
         }
-        // getExternalCacheDir can return null, for example when storage is unavailable, so the
-        // internal cache is the fallback in that case too.
-        if (appCacheDir == null) {
+        // The external directory can be null, for example when storage is unavailable, and a
+        // directory that is returned may still be missing or read-only. The internal cache is the
+        // fallback in all of these cases.
+        if (appCacheDir == null || !appCacheDir.isDirectory() || !appCacheDir.canWrite()) {
             appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
@@ -51,7 +52,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             dataDir = context.getExternalCacheDir();
         } else {
-            dataDir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                return null;
+            }
+            // The external cache directory sits next to the external files directory, which is
+            // also where getExternalCacheDir points.
+            dataDir = new File(filesDir.getParentFile(), "cache");
             if (!dataDir.exists()) {
                 dataDir.mkdirs();
             }
